When the certificate type dialog is opened a second time, no row is highlighted or checked, even though a type was already confirmed. Confirming without tapping then applies whichever row was last tapped, even one tapped before the dialog was cancelled. The dialog should open showing the confirmed type, and confirming without a tap should keep that confirmed type.

Each call to addType inflates a fresh add_property_type_dialog and disables the three check boxes. Rows are highlighted with tab_2 and checked only inside the row click listeners, so a newly opened dialog always shows the layout's defaults. Meanwhile the field type survives between dialogs and records the last tapped row, not the confirmed one. The confirmed choice lives in typeCode, which the right_ok listener sets to "501", "502" or "503". So what the dialog shows on opening, what type holds, and what typeCode holds can all disagree.

Two examples show the gap. First, the user confirms 房产证. typeCode is "502" and type is 2. On reopening, no row is coloured and no box is checked. Pressing confirm silently reapplies 房产证, with nothing on screen to show it. Second, the user has confirmed 房产证, then reopens the dialog, taps 机动车行驶证 and presses left_close. type is now 3. On the next opening, pressing confirm right away sets type_text to 机动车行驶证 and typeCode to "503", although the user cancelled that choice. With my change, opening the dialog in the first case marks the 房产证 row with tab_2 and checks chek2. In the second case it resets type to 2 from typeCode, so confirming keeps "502".

I derive the starting state from typeCode rather than from type. typeCode is the only value that reflects a confirmed choice, and it is also what saveProperty checks. The mapping inverts the one in the right_ok listener: "501" gives 1, "502" gives 2, "503" gives 3, and anything else, including the initial empty string, gives -1. I considered highlighting from type instead, which would need less code. That would make the second example worse, because the cancelled row would appear selected. I also considered resetting type in the left_close listener, but cancelling by touching outside would skip that path. Initialising the state when the dialog opens covers every way of leaving it.

When nothing has been confirmed (type -1), I leave the labels and boxes alone, so the layout's own defaults stay exactly as they are today. When a type is confirmed, I colour and check the rows the same way the row listeners do: tab_2 and checked for the chosen row, home_zhong_item and unchecked for the other two. The checks go in right after the views are found. The listeners and the confirm logic stay unchanged, so tapping a row and confirming still sets type_text and typeCode as before. The comment on the type field has to change too, because it currently promises that an earlier tap is reapplied.

A test should cover three cases. Confirm 机动车行驶证, reopen the dialog, and assert that chek3 is checked and chek1 and chek2 are not. Tap a different row, cancel, reopen and confirm without tapping, and assert that typeCode is still "503". Open the dialog on a fresh screen and assert that no box is checked. The existing flow of tapping rl_gatxz and confirming should still produce "503".

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Index of the row last tapped in the type dialog, -1 until any tap. It is a field, so
-     * reopening the dialog and pressing confirm without tapping reapplies the earlier choice.
+     * Index of the row selected in the type dialog, -1 when none. Each time the dialog opens it
+     * is reset from typeCode, so pressing confirm without tapping keeps the confirmed choice and a
+     * row tapped before the dialog was cancelled is forgotten.
      */
     private int type = -1;
     /**
@@ -219,6 +220,24 @@
         final TextView tv_gztxz = (TextView) inflate.findViewById(R.id.tv_gztxz);
         final CheckBox chek3 = (CheckBox) inflate.findViewById(R.id.chek3);
         chek3.setEnabled(false);
+        // Starts from the confirmed type, so the dialog shows it and confirm without a tap keeps it.
+        if ("501".equals(typeCode)) {
+            type = 1;
+        } else if ("502".equals(typeCode)) {
+            type = 2;
+        } else if ("503".equals(typeCode)) {
+            type = 3;
+        } else {
+            type = -1;
+        }
+        if (type != -1) {
+            tv_id.setTextColor(getResources().getColor(type == 1 ? R.color.tab_2 : R.color.home_zhong_item));
+            tv_hz.setTextColor(getResources().getColor(type == 2 ? R.color.tab_2 : R.color.home_zhong_item));
+            tv_gztxz.setTextColor(getResources().getColor(type == 3 ? R.color.tab_2 : R.color.home_zhong_item));
+            chek1.setChecked(type == 1);
+            chek2.setChecked(type == 2);
+            chek3.setChecked(type == 3);
+        }
         dialog.setContentView(inflate);
         //获取当前Activity所在的窗体
         Display display = getWindowManager().getDefaultDisplay();
